On the ranking screen, an edge swipe on the day/week/month pager is meant to switch to the neighbouring area. Today a drag that moves the day or month page and brings it back also switches area. If the pager starts on the month page, the first real edge pull does nothing. Only a drag that pulls past the edge throughout should switch area, from the first pull on.

The listener decides at SCROLL_STATE_IDLE whether the user has pulled past an edge. It requires currentPosition to equal oldPositon, and then it looks only at the last entry of scrolledPixeledList. A last offset of 0 shows where the finger left the page, but not that the page stayed still. A user who peeks at the next page, changes their mind and drags back fully also ends on 0, so the outer pager moves although nobody asked for another area.

The second fault is the baseline. oldPositon starts at 0 and is written only when a scroll settles. If the pager begins on another page without a scroll, as ViewPager does when its current item is set before the first layout, no settle is reported and oldPositon stays 0. The first pull past the month page then compares 2 with 0 and is dropped. Only the settle after that pull corrects the baseline, so the second pull works.

For the offsets, I require the list to be non-empty and every entry to be 0. The non-empty check must stay, because all returns true for an empty list, and a tab tap can settle without any drag offsets. For the baseline, I read viewpager2_inner.currentItem when the state becomes SCROLL_STATE_DRAGGING. Setting oldPositon wherever the initial page is chosen would also work for that path, but it would miss a page that ViewPager restores from saved state. Taking the page at the start of the drag covers both, and it makes the assignment at settle unnecessary.

Take the day page with recorded offsets [0, 120, 40, 0]. The present lines see position 0 equal to oldPositon 0 and a last value of 0, so they switch area. With the new check, 120 and 40 rule the switch out. Now take a pager that starts on month and a pull that records [0, 0, 0]. At present 2 is compared with 0 and nothing happens. With the new baseline, 2 equals 2, all offsets are 0, and the right-edge branch goes on to the outer pager. A plain left pull from day with [0, 0, 0] switches as before.

One consequence is deliberate: a single drag that first moves the page and then continues past the edge no longer switches area. Its offsets look the same as those of a drag that merely returns, so the list cannot tell them apart, and staying put is the safer reading. If the user catches the page while it is still settling, the earlier offsets remain in the list, because it is cleared only at idle, so that drag counts as having moved. A test should pin down the returning drag on both edge pages, the first pull after starting on month, and a tab tap that leaves the area alone. The comments that describe the last offset and the settle baseline have to change too.

@@ -154,20 +154,28 @@
             override fun onPageScrollStateChanged(state: Int) {
                 Log.v(TAG,"onPageScrollStateChanged state="+state)
                 currentState = state
+                // The page on which a drag begins is the baseline for the edge check below. Reading
+                // it here also covers a pager that was opened on a page without any scrolling.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    oldPositon = viewpager2_inner.currentItem
+                }
                 // Edge detection runs once per gesture, when scrolling settles. If the page is the
-                // same as at the previous settle and the last offset recorded while dragging was
-                // 0, the page could not move, which means the user pulled past the edge.
+                // same as when the drag began and every offset recorded while dragging was 0, the
+                // page could not move, which means the user pulled past the edge.
                 if(state == ViewPager.SCROLL_STATE_IDLE){
 
-                    // 停下时仍在原页面，说明在边缘页继续拖动
+                    // 拖动过程中偏移量始终为0，说明页面从未移动过
+                    val neverMoved = scrolledPixeledList.isNotEmpty() && scrolledPixeledList.all { it == 0 }
+
+                    // 停下时仍在原页面，可能是在边缘页继续拖动
                     if (currentPosition == oldPositon){
                         if (currentPosition==0){//最左边到达临界点
                             Log.v(TAG,"scrolledPixeledList="+scrolledPixeledList.toString())
-                            // Example: on the day page, a drag toward the left records offsets
-                            // such as [0, 0, 0]. The last value is 0, so an outer pager at item 2
-                            // moves to item 1. A drag that moved the page and then snapped back
-                            // leaves a nonzero last value and switches nothing.
-                            if(!scrolledPixeledList.isNullOrEmpty() && scrolledPixeledList.last()==0){
+                            // Example: on the day page, a pull past the left edge records offsets
+                            // such as [0, 0, 0], so an outer pager at item 2 moves to item 1. A
+                            // drag that moved the page and came back, such as [0, 120, 40, 0],
+                            // contains nonzero values and switches nothing.
+                            if(neverMoved){
                                 Log.d(TAG,"到达最左一个继续往左滑....")
                                 //获取外部viewPager2
                                 mViewPager2Outer?.let {
@@ -184,7 +192,7 @@
 
                         }else if( currentPosition == (viewpager2_inner.adapter as FragmentStatePagerAdapter).count-1){//最右边到达临界点
                             Log.v(TAG,"scrolledPixeledList="+scrolledPixeledList.toString())
-                            if(!scrolledPixeledList.isNullOrEmpty() && scrolledPixeledList.last()==0){
+                            if(neverMoved){
                                 Log.v(TAG,"到达最右一个继续往右滑....")
                                 //获取外部viewPager2
                                 mViewPager2Outer?.let {
@@ -202,9 +210,8 @@
                         }
                     }
                     // Clearing after every settle starts the next gesture with an empty offset
-                    // list. It also makes the settled page the baseline for the next comparison.
+                    // list.
                     scrolledPixeledList.clear()
-                    oldPositon = currentPosition
                     Log.d(TAG,"currentPosition=$currentPosition mTypeByArea=$mTypeByArea")
                 }
 
@@ -376,7 +383,7 @@
 
     /**
      * Scroll state shared by the pager listener: the page last reported by onPageScrolled, the
-     * page at the last settle, and the latest scroll state.
+     * page that was current when the last drag began, and the latest scroll state.
      */
     private var currentPosition = 0
     private var oldPositon = 0
